Closed captions ignore most of what the user has chosen in the system captioning settings. Whenever captions are on, the first text track is used, so a viewer who prefers Spanish gets English captions if English comes first. Turning captions on or off during playback also has no effect until the player next becomes ready. Captions should use the user's preferred caption language when the video offers it and otherwise keep using the first track. Changes to the on/off switch, language, text style or text size should apply while the video is on screen.

The caption code takes one fact from the system, whether captioning is enabled. `closedCaptionsEnabled` asks `CaptioningManager` for `isEnabled`, and `enableClosedCaptions` uses the answer to switch the text renderer on or off. The rest is fixed: the override is always `SelectionOverride(0, 0)`, which is track 0 of group 0. The language the user picked in the captioning settings is never read.

The second gap is timing. `enableClosedCaptions` runs from the `STATE_READY` branch of the content player's listener. If the user flips captions during steady playback, nothing re-reads the setting until the player reaches READY again, perhaps after a rebuffer. For an accessibility setting that looks broken, because the switch appears to do nothing.

Style and text size are a related case. As far as I know, ExoPlayer's `PlayerView` applies the user's caption style and size to its `SubtitleView` when the view is constructed and does not watch for later changes. A user who leaves for the settings app, enlarges the text and comes back would then probably see the old size, because a resume rebuilds the players but not the view. So I want to refresh the style in `onResume` as well as on a live change.

For the language I considered `setPreferredTextLanguage` on the selector parameters. The present code forces an explicit override for the text renderer, and an override wins over a preferred language. Dropping the override would also change which videos show captions at all, since the default selector may pick no text track when no language matches. Keeping the override and computing its indices leaves the fallback as it is: some track is always forced when the renderer has any.

`captionTrackFor` therefore walks every track of every group and scores it against the preferred locale. A track in another language scores 0, one in the same language but a different region scores 1, and one that agrees on both scores 2. Only a strictly higher score replaces the current best, which starts at group 0, track 0. Ties therefore go to the earlier track, and a list without any match yields the same choice as today.

Take a stream with two text groups of one track each, `en` and then `es`, and a user whose caption locale is `es_MX`. The present lines build `SelectionOverride(0, 0)`, so English is displayed. Under the new lines `en` scores 0, and `es` scores 1 because the language agrees but the empty region differs from `MX`. The override becomes group 1, track 0, and the user reads Spanish.

A second example shows why region deserves its own score. With `pt-PT` in group 0, `pt-BR` in group 1 and a preference of `pt_BR`, the scores are 1 and 2, so group 1 wins where the present code takes group 0. If the ExoPlayer version in use reduces both tags to a bare `por`, each scores 1 and the first one stays selected. That is still the right language, so I accept it.

Language codes need care, because a track may be labelled `es` or `spa` depending on the stream and on how ExoPlayer normalises it, while the system locale normally carries the two-letter form. Comparing the raw strings would miss such pairs, so both sides go through `getISO3Language()`. That method throws `MissingResourceException` for a code it does not know, and in that case I compare the plain language code instead. A malformed label in a stream must not crash playback.

Two null cases lead to the first track. `CaptioningManager.locale` is null when the user has not chosen a caption language, and I do not substitute the device language, because that would change the selection for people who never touched the setting. A track's `language` can also be null, and such a track simply scores 0. It can still be chosen when it comes first and nothing matches better.

For live changes, the platform offers `CaptioningChangeListener`, which reports enabled state, locale, style and font scale separately. Polling would be wasteful, and a listener fits the way this fragment already reacts to its players. I register it at the end of `onResume` and remove it in `onPause` just before `destroyPlayers()`, so it lives as long as the players do. Without the removal, the captioning service could keep a reference to the fragment. Changes made while the fragment is paused are covered because `onResume` refreshes the style and the new content player applies the track choice at its first READY.

The callbacks do not all need the same work. A locale change only affects the track selection, and a style or font scale change only affects the subtitle view. The enabled switch affects both, because `SubtitleView` uses the user's style only while captioning is on and falls back to its defaults otherwise. Refreshing only the renderer there would show captions in the default look after switching them on.

Since a settings callback can now arrive at any moment, the update function must cope with a content player that has not mapped its tracks yet. It returns early when the selector is missing, when no text renderer is found, when the mapped track info is null or when there are no groups. Nothing is lost in those cases, because the READY branch still calls the same function. I rename it to `updateClosedCaptions` and let it read the settings itself, so both callers behave identically.

One effect is worth knowing. Switching the text track during playback makes ExoPlayer reselect tracks, which may cause a short rebuffer and then another READY state. Listeners that count resume events could probably see an extra one. The host fragment registers a `VideoPlaybackFragment.Listener`, and that interface is untouched, so it keeps compiling. No endless loop should follow from reapplying on READY, because the settings then produce equal parameters and the selector does not invalidate for those.

Tests should pin the choice of track first: `en` and `es` with `es_MX` gives group 1, a null locale gives group 0, track 0, and so does a locale that no track matches. A pair labelled `spa` and `es` should count as the same language, and an unknown two-letter code should not throw. A lifecycle test should check that toggling the enabled setting after `onResume` changes the text renderer's disabled flag without a new READY state, and that the listener is gone after `onPause`.

@@ -5,7 +5,9 @@
  * both to an ads controller, and each onPause records positions and releases both players. The
  * controller switches the single PlayerView between the two players through the ContentPlayer and
  * VideoAdPlayer methods. Two player listeners turn ExoPlayer state changes into events sent to
- * every registered Listener and to the IMA ad callbacks.
+ * every registered Listener and to the IMA ad callbacks. Closed captions follow the system
+ * captioning settings: the on/off switch, the language, the style and the text size, including
+ * changes made while the fragment is resumed.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -41,6 +43,7 @@
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -50,6 +53,8 @@
 import com.fenbevex.newsapps.model.news.NewsItem
 
 import java.util.LinkedList
+import java.util.Locale
+import java.util.MissingResourceException
 
 import org.parceler.Parcels
 
@@ -94,7 +99,7 @@
     private var player: SimpleExoPlayer? = null
     private var adPlayer: SimpleExoPlayer? = null
     /**
-     * Selector of the content player only; enableClosedCaptions changes its parameters.
+     * Selector of the content player only; updateClosedCaptions changes its parameters.
      */
     private var trackSelector: DefaultTrackSelector? = null
     /**
@@ -117,6 +122,10 @@
     private val playerListener = VideoPlayerListener()
     private val contentProgressProvider = VideoProgressProvider()
     /**
+     * Registered with the captioning service from onResume to onPause.
+     */
+    private val captioningListener = CaptioningListener()
+    /**
      * Ad-side callbacks registered through addCallback; the ad listener, loadAd and mute report
      * playback and volume changes to each of them.
      */
@@ -129,14 +138,25 @@
     private var paused: Boolean = false
 
     /**
-     * Read from the system captioning settings on every access; it is false when the fragment has
-     * no context or the service is unavailable.
+     * The system captioning service; null when the fragment has no context or the service is
+     * unavailable.
+     */
+    private val captioningManager: CaptioningManager?
+        get() = context?.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    /**
+     * Read from the system captioning settings on every access; it is false when there is no
+     * captioning service.
      */
     private val closedCaptionsEnabled: Boolean
-        get() {
-            val manager = context?.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
-            return manager?.isEnabled ?: false
-        }
+        get() = captioningManager?.isEnabled ?: false
+
+    /**
+     * Caption language from the same settings; null when the user has not chosen one or there is
+     * no captioning service.
+     */
+    private val closedCaptionsLocale: Locale?
+        get() = captioningManager?.locale
 
     /**
      * Each access builds a new forwarding object, so it holds no state of its own and always sees
@@ -311,6 +331,10 @@
         createPlayer()
         prepareMedia()
         playAdsOrStartContent()
+
+        // The view outlives a pause, so style changes made in the meantime are picked up here.
+        updateCaptionStyle()
+        captioningManager?.addCaptioningChangeListener(captioningListener)
     }
 
     /**
@@ -364,31 +388,96 @@
         adsController?.pause()
 
         playWhenReady(false)
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
         destroyPlayers()
         super.onPause()
     }
 
     /**
-     * Finds the text renderer and does nothing when there is none or it has no track groups.
-     * Otherwise it turns the renderer on or off to match the system setting and forces track 0 of
-     * group 0. It runs on every READY state, so a settings change takes effect on the next one.
-     */
-    private fun enableClosedCaptions(enabled: Boolean, player: Player?) {
-
+     * Finds the content player's text renderer and does nothing when there is none or it has no
+     * track groups yet. Otherwise it turns the renderer on or off to match the system setting and
+     * forces the track that suits the caption language best. It runs on every READY state and on
+     * every change of the captioning switch or language.
+     */
+    private fun updateClosedCaptions() {
+        val selector = trackSelector ?: return
         val rendererIndex = getRenderIndex(C.TRACK_TYPE_TEXT, player)
         if (rendererIndex < 0) {
             return
         }
 
-        val groupArray = trackSelector?.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
-        if ((groupArray?.length ?: 0) > 0) {
-            val selectionOverride = DefaultTrackSelector.SelectionOverride(0, 0)
-            val parameters = (trackSelector?.buildUponParameters() ?: DefaultTrackSelector.ParametersBuilder())
-                .setRendererDisabled(rendererIndex, !enabled)
+        val trackGroups = selector.currentMappedTrackInfo?.getTrackGroups(rendererIndex) ?: return
+        if (trackGroups.length > 0) {
+            val selectionOverride = captionTrackFor(trackGroups, closedCaptionsLocale)
+            val parameters = selector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, !closedCaptionsEnabled)
                 .clearSelectionOverrides(rendererIndex)
-                .setSelectionOverride(rendererIndex, groupArray, selectionOverride).build()
-            trackSelector?.parameters = parameters
-        }
+                .setSelectionOverride(rendererIndex, trackGroups, selectionOverride).build()
+            selector.parameters = parameters
+        }
+    }
+
+    /**
+     * Picks the track with the highest captionMatch. The earlier track wins a tie, so without a
+     * preferred language or a matching track the result is track 0 of group 0.
+     */
+    private fun captionTrackFor(
+        trackGroups: TrackGroupArray,
+        locale: Locale?
+    ): DefaultTrackSelector.SelectionOverride {
+        var bestGroup = 0
+        var bestTrack = 0
+        var bestMatch = CAPTION_NO_MATCH
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val match = captionMatch(group.getFormat(trackIndex).language, locale)
+                if (match > bestMatch) {
+                    bestGroup = groupIndex
+                    bestTrack = trackIndex
+                    bestMatch = match
+                }
+            }
+        }
+
+        return DefaultTrackSelector.SelectionOverride(bestGroup, bestTrack)
+    }
+
+    /**
+     * Rates a track language such as "es", "spa" or "pt-BR" against the preferred locale. The
+     * region is the first two-letter part after the language, so "zh-Hant-TW" has region "TW".
+     */
+    private fun captionMatch(language: String?, locale: Locale?): Int {
+        if (language == null || locale == null) {
+            return CAPTION_NO_MATCH
+        }
+
+        val parts = language.split('-', '_')
+        val region = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+        if (iso3Language(Locale(parts[0])) != iso3Language(locale)) {
+            return CAPTION_NO_MATCH
+        }
+        return if (region.equals(locale.country, ignoreCase = true)) CAPTION_EXACT_MATCH else CAPTION_LANGUAGE_MATCH
+    }
+
+    /**
+     * Three-letter code, so that "es" and "spa" compare equal; an unknown language keeps its own
+     * code.
+     */
+    private fun iso3Language(locale: Locale): String {
+        return try {
+            locale.getISO3Language()
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
+    /**
+     * Makes the subtitle view read the user's caption style and text size again.
+     */
+    private fun updateCaptionStyle() {
+        playerView.subtitleView?.setUserDefaultStyle()
+        playerView.subtitleView?.setUserDefaultTextSize()
     }
 
     /**
@@ -631,7 +720,7 @@
                 Player.STATE_READY -> {
                     progress.visibility = View.INVISIBLE
 
-                    enableClosedCaptions(closedCaptionsEnabled, player)
+                    updateClosedCaptions()
 
                     // The first-play event is not sent while the player reports an inserted ad.
                     if (playWhenReady and !(player?.isPlayingAd ?: false) and !notifiedPlayed) {
@@ -708,6 +797,29 @@
     }
 
     /**
+     * Applies changes of the system captioning settings during playback. The switch also affects
+     * the style, because the subtitle view uses the user's style only while captioning is on.
+     */
+    inner class CaptioningListener : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            updateCaptionStyle()
+            updateClosedCaptions()
+        }
+
+        override fun onLocaleChanged(locale: Locale?) {
+            updateClosedCaptions()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            updateCaptionStyle()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            updateCaptionStyle()
+        }
+    }
+
+    /**
      * Reports content progress; returns VIDEO_TIME_NOT_READY when either value is C.TIME_UNSET,
      * for example after release or while the duration is unknown.
      */
@@ -811,6 +923,13 @@
     companion object {
 
         /**
+         * Results of captionMatch; a higher value is a better match.
+         */
+        private const val CAPTION_NO_MATCH = 0
+        private const val CAPTION_LANGUAGE_MATCH = 1
+        private const val CAPTION_EXACT_MATCH = 2
+
+        /**
          * Puts the item, wrapped with Parceler, the ad tag and the ad flag into the arguments that
          * onCreate reads back.
          */
